The string-based factory overload is loose about bad input. Malformed numbers such as "4x" escape as an unchecked NumberFormatException instead of the StatusPropertyException the method declares. Boolean text other than "true" quietly becomes false. Dates with trailing text or out-of-range fields like month 13 are accepted and rolled over. A null value with an unknown type code yields a NullProperty the non-null path would refuse.

Every malformed value and every unknown code should be rejected with StatusPropertyException. The type codes 0 to 4 should be available by name, so callers stop passing bare numbers.

The factory's second job, next to wrapping Java values, is to turn a type code plus a string back into a typed property. That path is what persisted or transmitted status values go through. So it is the place where bad data first meets the model, and today it is inconsistent about what counts as bad. Only two failures come out as the declared StatusPropertyException: a date that fails to parse at all, and a code outside the switch. Everything else either leaks an unchecked exception or is silently accepted.

Start with numbers. Case 1 calls Integer.parseInt and case 2 calls Double.parseDouble directly. The comment in case 1 already admits that "4x" throws NumberFormatException unwrapped. A caller that catches StatusPropertyException, as the signature invites, misses it. For type 1 and value "4x", the call throws NumberFormatException today. I want it to throw StatusPropertyException with the message "Invalid Integer Format" and the NumberFormatException as cause, which is the same shape the date case already uses with "Invalid Date Format". Type 2 gets the same treatment with "Invalid Double Format".

Booleans are worse, because nothing is thrown at all. Case 3 does new Boolean(value).booleanValue(), which yields true only for "true" in any letter case and false for everything else. Type 3 with "yes" therefore gives a BooleanProperty holding false, and a typo in stored data flips a flag without any trace. I will accept exactly "true" and "false", ignoring case, and reject anything else with "Invalid Boolean Format". The round trip through getStringValue keeps working, since a BooleanProperty almost certainly writes one of those two words. This also drops the deprecated Boolean constructor.

Dates have two holes. First, DateFormat.parse(String) only requires that some prefix parses. "2013-01-01 00:00:00.000+0000 extra" is accepted and the tail is ignored. Second, the formatter from getDateFormat is lenient by default, so "2013-13-01 00:00:00.000+0000" becomes a date in January 2014 rather than an error. I will parse with a ParsePosition and demand that the whole string is consumed. I will also switch leniency off on the parsing formatter only. getDateFormat already builds a fresh instance per call, so turning leniency off in the parsing helper cannot affect DateProperty's output. I leave getDateFormat itself untouched because its callers use it for formatting. When parsing fails I still throw "Invalid Date Format" and attach a ParseException as the cause, carrying the error index, or the stop index when only trailing text is wrong. This keeps the cause type callers may already inspect. "2013-01-01" still fails, because the pattern needs the time part, so the existing rejection of that input holds.

The null branch is the last gap. It returns new NullProperty(statusKey, attributeKey, type) before the switch ever looks at the code. Type 7 with a null value gives a NullProperty of type 7 today, while type 7 with "x" throws "Unknown property type 7". The comment above that branch states this openly. I will validate the code first, with the same message text, so both paths agree. A null value with a valid code still returns a NullProperty carrying that code, and still without created or changed metadata. So the check that type 1 with null gives getType() of 1 is unaffected.

For the codes themselves, the class uses 0 to 4 as bare literals in four NullProperty constructions and five case labels, and the header comment has to spell out which is which. I will introduce public int constants for string, integer, double, boolean and date with the same values. Then I use them in the typed overloads, the switch labels and the range check. They are compile-time constants, so they work as case labels. Their values are the codes already stored, so nothing persisted changes. Callers can keep passing literals. The typed overloads keep producing NullProperty with 1, 2, 3 and 4, now written by name.

I considered wrapping the whole switch in one try/catch for NumberFormatException instead of per-type helpers. It is shorter, but it gives one vague message for two different types. It also does nothing for booleans or dates, which need real logic rather than an exception translation. Small private helpers, one per type, keep the switch readable. They also let each failure carry a message naming the type. The boolean helper is the only one that throws without a cause, because nothing underneath it fails.

I also considered trimming whitespace before parsing integers, since Double.parseDouble already tolerates surrounding blanks and Integer.parseInt does not. That would widen what is accepted, which is the opposite of this change's direction. It would also alter results for inputs nobody has asked about, so I leave both parsers accepting exactly what they accept today. The only difference is how their refusals are reported. NaN and Infinity still parse for doubles, which keeps a DoubleProperty holding them able to round-trip.

The default branch of the switch becomes unreachable once the range check runs first. I keep it anyway, with its existing message. It costs nothing, and it guards against someone later adding a constant without a case. The metadata block after the switch is unchanged. The four-argument overload still delegates with null created, changed and changedBy values.

Caller-visible differences are these. Type 1 or 2 with unparsable text throws StatusPropertyException instead of NumberFormatException. Type 3 with text other than true or false throws instead of giving false. Type 4 rejects trailing text and out-of-range fields instead of accepting or rolling them over. A null value with a code outside 0 to 4 throws "Unknown property type" instead of returning a NullProperty. All results for well-formed input stay the same. So does every exception message that exists today.

The round trip through getStringValue stays intact for all five types. String, integer and double text parse as before. Boolean output is "true" or "false". DateProperty formats with the same pattern in GMT, which a non-lenient parse accepts in full.

The header comment and the in-switch comments currently describe the lenient behaviour, so they must be rewritten to match. That covers the remarks about NumberFormatException escaping, "yes" giving false, and a null value accepting any code. The comment on getDateFormat stays true, since parsing still uses that pattern.

Tests should pin each rejection. Type 1 with "4x", type 2 with "abc", type 3 with "yes" and type 4 with a valid stamp followed by extra text should all throw StatusPropertyException. Type 4 with month 13 should throw as well, and so should type 7 with a null value. The number cases should carry the NumberFormatException as cause. Type 3 with "TRUE" and "False" should still parse. The existing round trip over all five types should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the typed status property classes, either from Java values or from a type code plus a
  * string. The typed overloads map a null wrapper object to a NullProperty carrying the matching
- * code (1 integer, 2 double, 3 boolean, 4 date). The string overload parses the value by code 0 to
- * 4 and also sets the creation and change metadata. The class also owns the date pattern that
- * DateProperty uses for output and that this class uses for parsing.
+ * code (1 integer, 2 double, 3 boolean, 4 date), also published as the TYPE_ constants. The string
+ * overload parses the value strictly by code 0 to 4, reports any malformed value or unknown code as
+ * StatusPropertyException, and also sets the creation and change metadata. The class also owns the
+ * date pattern that DateProperty uses for output and that this class uses for parsing.
  */
 package com.beltavia.dm.core;
 
 import com.beltavia.dm.model.IItemStatusProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,6 +22,17 @@
  * creates status property object
  */
 public final class StatusPropertyFactory {
+
+    /** type code of a string property */
+    public static final int TYPE_STRING = 0;
+    /** type code of an integer property */
+    public static final int TYPE_INTEGER = 1;
+    /** type code of a double property */
+    public static final int TYPE_DOUBLE = 2;
+    /** type code of a boolean property */
+    public static final int TYPE_BOOLEAN = 3;
+    /** type code of a date property */
+    public static final int TYPE_DATE = 4;
 
     static SimpleDateFormat getDateFormat() {
         // Built fresh on each call, so no formatter instance is shared between callers; the
@@ -55,7 +68,7 @@
     public static IItemStatusProperty newStatusProperty(String statusKey,
             String attributeKey, Integer value) {
         if (value == null)
-            return new NullProperty(statusKey,attributeKey,1);
+            return new NullProperty(statusKey,attributeKey,TYPE_INTEGER);
         else
             return newStatusProperty(statusKey, attributeKey, value.intValue());
     }
@@ -68,7 +81,7 @@
     public static IItemStatusProperty newStatusProperty(String statusKey,
                                                         String attributeKey, Double value) {
         if (value == null)
-            return new NullProperty(statusKey,attributeKey,2);
+            return new NullProperty(statusKey,attributeKey,TYPE_DOUBLE);
         else
             return newStatusProperty(statusKey, attributeKey, value.doubleValue());
 
@@ -82,7 +95,7 @@
     public static IItemStatusProperty newStatusProperty(String statusKey,
             String attributeKey, Boolean value) {
         if (value == null)
-            return new NullProperty(statusKey,attributeKey,3);
+            return new NullProperty(statusKey,attributeKey,TYPE_BOOLEAN);
         // The Boolean is unboxed into the primitive constructor argument; null was handled above.
         return new BooleanProperty(statusKey, attributeKey, value);
     }
@@ -90,7 +103,7 @@
     public static IItemStatusProperty newStatusProperty(String statusKey,
                                                         String attributeKey, Date value) {
         if (value == null)
-            return new NullProperty(statusKey,attributeKey,4);
+            return new NullProperty(statusKey,attributeKey,TYPE_DATE);
         return new DateProperty(statusKey, attributeKey, value);
     }
 
@@ -104,45 +117,37 @@
     public static IItemStatusProperty newStatusProperty(String statusKey,
                                                         String attributeKey, int type, String value, Date created,
                                                         Date changedOn, String changedBy) throws StatusPropertyException {
-        // A null value returns at once with whatever type code was given, even one the switch
-        // would reject, and without the created and changed fields.
+        // The type code is checked before anything else, so a null value with an unknown code is
+        // rejected just like a non-null one; a null value with a known code returns at once,
+        // without the created and changed fields.
+        checkType(type);
         if (value == null)
             return new NullProperty(statusKey,attributeKey,type);
 
         AbstractStatusProperty p = null;
         switch (type) {
-            case 0:
+            case TYPE_STRING:
                 p = new StringProperty(statusKey, attributeKey, value);
                 break;
-            case 1:
-                // Integer.parseInt throws the unchecked NumberFormatException for text like "4x",
-                // and it is not wrapped in StatusPropertyException; the same holds for
-                // Double.parseDouble below.
-                int i = Integer.parseInt(value);
-                p = new IntegerProperty(statusKey, attributeKey, i);
-                break;
-            case 2:
-                double d = Double.parseDouble(value);
-                p = new DoubleProperty(statusKey, attributeKey, d);
-                break;
-
-            case 3:
-                // Only "true" in any letter case gives true; any other text, such as "yes", gives
-                // false without an error.
-                boolean b = new Boolean(value).booleanValue();
-                p = new BooleanProperty(statusKey, attributeKey, b);
-                break;
-
-            case 4:
-                Date dd = null;
-                try {
-                    // Expects the same GMT pattern that DateProperty writes, so a value taken from
-                    // getStringValue parses back to the same instant.
-                    dd = getDateFormat().parse(value);
-                } catch (ParseException ex) {
-                    throw new StatusPropertyException("Invalid Date Format", ex);
-                }
-                p = new DateProperty(statusKey, attributeKey, dd);
+            case TYPE_INTEGER:
+                // Text like "4x" is reported as StatusPropertyException with the
+                // NumberFormatException as cause; the same holds for doubles below.
+                p = new IntegerProperty(statusKey, attributeKey, parseInteger(value));
+                break;
+            case TYPE_DOUBLE:
+                p = new DoubleProperty(statusKey, attributeKey, parseDouble(value));
+                break;
+
+            case TYPE_BOOLEAN:
+                // Only "true" or "false" in any letter case are accepted; other text, such as
+                // "yes", is rejected instead of being read as false.
+                p = new BooleanProperty(statusKey, attributeKey, parseBoolean(value));
+                break;
+
+            case TYPE_DATE:
+                // Expects the same GMT pattern that DateProperty writes, so a value taken from
+                // getStringValue parses back to the same instant.
+                p = new DateProperty(statusKey, attributeKey, parseDate(value));
                 break;
             default:
                 throw new StatusPropertyException("Unknown property type "
@@ -158,4 +163,49 @@
         }
         return p;
     }
+
+    private static void checkType(int type) throws StatusPropertyException {
+        if (type < TYPE_STRING || type > TYPE_DATE)
+            throw new StatusPropertyException("Unknown property type "
+                    + type);
+    }
+
+    private static int parseInteger(String value) throws StatusPropertyException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new StatusPropertyException("Invalid Integer Format", ex);
+        }
+    }
+
+    private static double parseDouble(String value) throws StatusPropertyException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new StatusPropertyException("Invalid Double Format", ex);
+        }
+    }
+
+    private static boolean parseBoolean(String value) throws StatusPropertyException {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new StatusPropertyException("Invalid Boolean Format");
+    }
+
+    private static Date parseDate(String value) throws StatusPropertyException {
+        SimpleDateFormat df = getDateFormat();
+        // Out-of-range fields such as month 13 are rejected instead of rolled over, and the
+        // whole text must be consumed, so trailing characters are an error too.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(value, pos);
+        if (d == null || pos.getIndex() != value.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new StatusPropertyException("Invalid Date Format",
+                    new ParseException("Unparseable date: \"" + value + "\"", at));
+        }
+        return d;
+    }
 }
